The settings check that blocks changes to a locked alarm in the hour before it starts goes wrong around midnight. Late on Monday evening, a Tuesday-only alarm due shortly after midnight can still be changed, while a Monday-only alarm at that time is blocked although it is six days away. The block should follow the day the alarm actually starts, so it holds for the whole hour.

For an enabled alarm that the user may not modify, `canChangeNow` asks two questions: is the alarm scheduled, and does it start within the next hour. The second already looks past midnight, because `differTime` adds 24 to the alarm's hour when that hour is earlier than the current one. The first does not. It turns `currentTime.dayOfWeek` into a repeat day and looks for it in `alarm.repeat`, so the weekday is always today's even when the start being measured falls tomorrow. The two halves disagree about which day they describe.

Take Monday 23:40 and an alarm at 0:20. The distance comes to 2400 seconds, well inside the hour. If the alarm repeats only on Tuesday, `containsDay` is false under the present lines, the distance is never calculated and the change is allowed, 40 minutes before the start. If it repeats only on Monday, `containsDay` is true and, without a matching skip record, the change is refused, although that alarm last started almost a day ago. With the weekday taken from the start, the Tuesday alarm is refused and the Monday one allowed. The present code also contradicts itself: at 0:05 on Tuesday it does match the Tuesday alarm, so the block arrives only once midnight has passed.

The rollover condition already exists in the distance formula, so I want one value, `startsTomorrow`, to drive both the weekday and the 24-hour addition; then they cannot drift apart again. That means reading `alarmTime` before the repeat check. For tomorrow's weekday I avoid adding one to `dayOfWeek`, since that would need a wrap at the end of the week and an assumption about how the days are numbered. Moving a `Calendar` forward by one day and handing its time to `CalendarTime` leaves the numbering alone. It is also safer than adding 24 hours of milliseconds, which late in the evening before a 23-hour day would land two dates ahead.

One-time alarms keep passing the day test through `isOnlyOnce`, whatever the weekday. An alarm later today still uses `currentTime`, so a 23:15 alarm seen at 22:30 behaves as before. An alarm earlier within the current hour, say 22:10 seen at 22:50, is not treated as tomorrow and keeps its negative distance of -2400. The method's description says the alarm must be scheduled today, which stops being true, so it has to change as well. The settings screen consults this method before letting an alarm be selected, so the corrected answer takes effect there with no change to the call.

Tests should pin the clock at 23:40 and cover a 0:20 alarm repeating only today, only tomorrow and on both days, plus a one-time alarm. A Saturday-to-Sunday and a Sunday-to-Monday case would guard the week boundary. It still has to be checked that the scheduler reads repeat days as the calendar day of the start; the result just after midnight suggests it probably does.

@@ -264,8 +264,9 @@
     }
 
     /**
-     * Returns false only for an enabled alarm that the user may not modify, when it is scheduled
-     * today, starts within the next hour and has no skip record from this weekday and hour. Every
+     * Returns false only for an enabled alarm that the user may not modify, when it starts within
+     * the next hour, is scheduled for the day of that start and has no skip record from this
+     * weekday and hour. The day of the start is tomorrow when the hour crosses midnight. Every
      * other case returns true.
      */
     fun canChangeNow(alarm: Alarm): Boolean {
@@ -299,23 +300,33 @@
         AppLog.log.info(TAG, "calc Alarm In One Hours skip record: $record")
         if (!alarm.allowedModify && alarm.enable) {
             val currentTime = CalendarTime()
-            val todayRepeatDays = RepeatDays.toWeekDays(intArrayOf(currentTime.dayOfWeek))
-            // A one-time alarm counts as scheduled today. A repeating alarm counts only if its
-            // repeat days include today's weekday.
+            val alarmTime = CalendarTime(alarm.start)
+            // An alarm whose hour is earlier than the current one starts tomorrow at the soonest,
+            // so its repeat days are matched against tomorrow's weekday. On Monday at 23:40 an
+            // alarm at 0:20 is looked up under Tuesday.
+            val startsTomorrow = alarmTime.hour < currentTime.hour
+            val startDay = if (startsTomorrow) {
+                val tomorrow = Calendar.getInstance()
+                tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+                CalendarTime(tomorrow.timeInMillis)
+            } else {
+                currentTime
+            }
+            val startRepeatDays = RepeatDays.toWeekDays(intArrayOf(startDay.dayOfWeek))
+            // A one-time alarm always counts as scheduled. A repeating alarm counts only if its
+            // repeat days include the weekday of that start.
             var containsDay = alarm.isOnlyOnce
             if (!containsDay) {
                 containsDay = alarm.repeat.firstOrNull {
-                    it == todayRepeatDays[0]
+                    it == startRepeatDays[0]
                 } != null
             }
             return if (containsDay) {
-                val alarmTime = CalendarTime(alarm.start)
-
                 // Gives the seconds from now to the alarm's time of day, adding 24 hours when its
                 // hour is earlier. At 22:30 an alarm at 23:15 gives 2700. At 23:40 an alarm at
                 // 0:20 gives 2400. At 22:50 an alarm at 22:10 has the same hour, so the result is
                 // -2400, which falls outside the window.
-                val differTime = if (alarmTime.hour < currentTime.hour) {
+                val differTime = if (startsTomorrow) {
                     ((alarmTime.hour + 24) * 60 * 60 - currentTime.hour * 60 * 60 + alarmTime.minute * 60 - currentTime.minute * 60)
                 } else {
                     (alarmTime.hour * 60 * 60 - currentTime.hour * 60 * 60 + alarmTime.minute * 60 - currentTime.minute * 60)
